Quick taps on the take-away, delivery and dine-in tabs can leave the order screen inconsistent: the highlighted button can belong to one tab while the orders below belong to another, and a double tap stacks the same tab twice. The last tab tapped should always be the one shown, added only once, and asking for the tab already on screen should do nothing, comparing tags by value. A switch still waiting when the view goes away should be dropped. The repeated per-tab highlighting and refresh code should also be consolidated, with its results unchanged.

The tab switch has two halves that happen at different times. A tap restyles the three buttons at once inside the click listener, then calls showFragment, which posts the actual container replacement with a delay of 100 ms. The tag of the shown tab, lastAddedFragmentTag, is set to the new tab only when that posted work runs. For those 100 ms the button row already says one thing while the recorded state still says another, and nothing remembers that a switch is on its way.

The clearest failure is a change of mind. Say take-away is shown, so lastAddedFragmentTag is "TakeAwayFragment". The user taps delivery at 0 ms and take-away again at 40 ms. The first tap styles delivery as the main button, finds the tags different and posts a replacement for 100 ms. The second tap styles take-away as the main button, finds its tag equal to the recorded one and does nothing more. At 100 ms the delivery replacement runs anyway, so the screen shows delivery orders beneath a highlighted take-away button.

A double tap goes wrong in a milder way. With take-away shown, two taps on dine-in at 0 ms and 60 ms both see "TakeAwayFragment" as the recorded tag, so both post. At 100 ms and at 160 ms two separate DineInFragment instances are placed in the container, and addToBackStack records both. The user sees one tab, but the child back stack holds it twice.

The cause is the same in both cases: each call creates its own Handler and a Runnable that nobody keeps, so a later request has no way to withdraw an earlier one. The guard at the top of showFragment only knows about completed switches. What I need is a single remembered pending switch, held in a field together with one long-lived handler.

With that in place the rule becomes simple. Every call to showFragment first cancels whatever is waiting, then compares the requested tag with the shown one, and only posts when they differ. The order matters: if the comparison came first, the return to take-away in the first example would leave early and the delivery switch would survive, which is exactly today's fault.

Running the examples against this rule, the tap on take-away at 40 ms removes the delivery switch, finds "TakeAwayFragment" already recorded and returns, so the highlight and the content both stay on take-away. In the dine-in case the tap at 60 ms removes the first switch and posts its own, so exactly one replacement runs at 160 ms and one back stack entry is created. The delay does restart with the newer tap, which I accept because the wait is short and the newest choice is the one that counts.

I considered writing lastAddedFragmentTag at tap time instead of at switch time. That would stop the double tap, but the return to take-away would then queue a second replacement behind the first, so the content would flicker through delivery and the back stack would grow. It would also make the tag name a fragment that is not in the container yet, and the success handler looks the child up by that very tag when it refreshes. Keeping the tag as "what is really shown" is safer.

Dropping the delay altogether is the other obvious idea. It would shrink the problem, but I do not know from this code why the pause was chosen; it probably lets the button restyle or an earlier transaction settle. Keeping 100 ms leaves the normal single tap behaving as it does now.

The comparison itself is by reference today and works because the callers here pass string literals. showFragment is public, though, so a tag built at run time with equal characters would count as a different tab and be added again. Comparing with equals gives the literals the same answer and closes that gap. The plain load branch still sets lastAddedFragmentTag to an empty string before it picks a default, so the default tab is still treated as new, and if a user's switch is waiting at that moment the default's request replaces it, which ends on the same tab as today.

Holding the pending work in a field also lets me tidy up on teardown. At present the only protection is the isFragmentActive check inside the posted code. I cancel in onDestroyView as well, because a tap belongs to the view it was made on; if the fragment instance gets a new view, a leftover switch should not land there. The isFragmentActive check stays, since it costs nothing and covers any other state it tests. The Runnable clears the field as its first step, so a finished switch is never mistaken for a waiting one.

The highlighting needs attention too, because the whole point is that button and content agree. Each of the three listeners spells out six calls, setting itself to the main style and the other two to the secondary one. Those copies agree now, but any restyle has to be made three times. One helper that takes the selected button and loops over all three gives the same drawables and colour lists, and each listener then reads as "highlight, then show". I leave the highlight immediate, so a tap still responds at once.

The success handler has the same kind of repetition: two switches over lastAddedFragmentTag that differ only in passing false or true to the child's refresh method. I fold them into one method taking that boolean. It is called from inside the existing try block, so a missing child or a failed cast is still caught there and printed, and an empty tag still matches no case. The needsReload flag is still reset before the refresh; CollectLaterActivity sets that static flag to true, so its meaning has to stay as it is.

A reload that arrives during the 100 ms still refreshes the tab that is about to leave, as now. The incoming take-away or delivery fragment is handed the same list object that the handler clears and refills, so it probably shows the new orders, but that depends on how newInstance stores the list and would have to be checked. I do not widen the work to cover it. The handler is now created with the fragment, which is fine as long as the fragment is constructed on the main thread, as fragments normally are.

Tests should control the main looper's clock. One should tap delivery and then take-away within 100 ms from a shown take-away tab and assert that the container still holds TakeAwayFragment and the child back stack has not grown. A second should double tap dine-in and expect one new entry; a third should tap three tabs quickly and expect only the last. A fourth should destroy the view before the delay ends and check that no transaction follows. Finally, a reload with each tab shown should reach that tab's refresh with false, which pins the consolidated method.

@@ -57,6 +57,12 @@
      * skipped.
      */
     private String lastAddedFragmentTag = "";
+    private final Handler tabSwitchHandler = new Handler();
+    /**
+     * The tab switch still waiting for its delay, or null when none is waiting; there is never
+     * more than one.
+     */
+    private Runnable pendingTabSwitch;
     /**
      * The three lists start from the orders cached in SessionStore; each successful load clears
      * and refills them, then stores them back.
@@ -166,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a switch chosen on this view must not run once the view is gone
+        cancelPendingTabSwitch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -207,12 +220,7 @@
             @Override
             public void onClick(View view) {
                 //change button style
-                btnDineIn.setBackgroundResource(R.drawable.secondary_btn_selector);
-                btnDineIn.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.secondary_btn_text_selector));
-                btnDelivery.setBackgroundResource(R.drawable.secondary_btn_selector);
-                btnDelivery.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.secondary_btn_text_selector));
-                btnTakeAway.setBackgroundResource(R.drawable.main_interaction_btn_selector);
-                btnTakeAway.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.main_btn_text_selector));
+                highlightTab(btnTakeAway);
 
                 //show fragment
                 showFragment(TakeAwayFragment.newInstance(takeAwayOrders), "TakeAwayFragment");
@@ -223,12 +231,7 @@
             @Override
             public void onClick(View view) {
                 //change button style
-                btnDineIn.setBackgroundResource(R.drawable.secondary_btn_selector);
-                btnDineIn.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.secondary_btn_text_selector));
-                btnTakeAway.setBackgroundResource(R.drawable.secondary_btn_selector);
-                btnTakeAway.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.secondary_btn_text_selector));
-                btnDelivery.setBackgroundResource(R.drawable.main_interaction_btn_selector);
-                btnDelivery.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.main_btn_text_selector));
+                highlightTab(btnDelivery);
                 //show fragment
                 showFragment(DeliveryFragment.newInstance(deliveryOrders), "DeliveryFragment");
             }
@@ -238,12 +241,7 @@
             @Override
             public void onClick(View view) {
                 //change button style
-                btnDelivery.setBackgroundResource(R.drawable.secondary_btn_selector);
-                btnDelivery.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.secondary_btn_text_selector));
-                btnTakeAway.setBackgroundResource(R.drawable.secondary_btn_selector);
-                btnTakeAway.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.secondary_btn_text_selector));
-                btnDineIn.setBackgroundResource(R.drawable.main_interaction_btn_selector);
-                btnDineIn.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.main_btn_text_selector));
+                highlightTab(btnDineIn);
                 //show fragment
                 showFragment(new DineInFragment(), "DineInFragment");
             }
@@ -260,30 +258,63 @@
 
 
     public void showFragment(final Fragment fragment, final String tag) {
-        // Tags are compared by reference; callers pass string literals, so clicking the tab
-        // already shown does nothing. The tag is recorded only after the delay, so two clicks
-        // within 100 ms both post a transaction.
-        if (lastAddedFragmentTag != tag) {
-            final android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the fragment may have been detached during the delay
-                    if (!isFragmentActive()) {
-                        return;
-                    }
-                    // Replaces the container's content and pushes it onto the child back stack;
-                    // commitAllowingStateLoss lets the commit proceed even after the state has
-                    // been saved.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_order, fragment, tag)
-                            .addToBackStack(tag)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
-                    lastAddedFragmentTag = tag;
+        // The newest request replaces one still waiting for its delay. This comes before the tag
+        // check, so going back to the shown tab also withdraws the switch away from it.
+        cancelPendingTabSwitch();
+        if (lastAddedFragmentTag.equals(tag)) {
+            return;
+        }
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                // the fragment may have been detached during the delay
+                if (!isFragmentActive()) {
+                    return;
                 }
-            }, 100);
+                // Replaces the container's content and pushes it onto the child back stack;
+                // commitAllowingStateLoss lets the commit proceed even after the state has
+                // been saved.
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_order, fragment, tag)
+                        .addToBackStack(tag)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .commitAllowingStateLoss();
+                lastAddedFragmentTag = tag;
+            }
+        };
+        tabSwitchHandler.postDelayed(pendingTabSwitch, 100);
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
+    private void highlightTab(Button selected) {
+        for (Button button : new Button[]{btnTakeAway, btnDelivery, btnDineIn}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.main_interaction_btn_selector : R.drawable.secondary_btn_selector);
+            button.setTextColor(ContextCompat.getColorStateList(getActivity(), isSelected ? R.color.main_btn_text_selector : R.color.secondary_btn_text_selector));
+        }
+    }
+
+    private void refreshCurrentTab(boolean refreshFlag) {
+        // Only the tab named by lastAddedFragmentTag is refreshed; if no tab has been shown yet,
+        // no case matches and nothing happens.
+        switch (lastAddedFragmentTag) {
+            case "DineInFragment":
+                ((DineInFragment) getChildFragmentManager().findFragmentByTag("DineInFragment")).refreshOrders(refreshFlag);
+                break;
+            case "TakeAwayFragment":
+                ((TakeAwayFragment) getChildFragmentManager().findFragmentByTag("TakeAwayFragment")).refresh(refreshFlag);
+                break;
+            case "DeliveryFragment":
+                ((DeliveryFragment) getChildFragmentManager().findFragmentByTag("DeliveryFragment")).refreshOrders(refreshFlag);
+                break;
         }
     }
 
@@ -335,32 +366,10 @@
                 try {
                     if (needsReload) {
                         needsReload = false;
-                        // Only the tab named by lastAddedFragmentTag is refreshed; if no tab has
-                        // been shown yet, no case matches and nothing happens.
-                        switch (lastAddedFragmentTag) {
-                            case "DineInFragment":
-                                ((DineInFragment) getChildFragmentManager().findFragmentByTag("DineInFragment")).refreshOrders(false);
-                                break;
-                            case "TakeAwayFragment":
-                                ((TakeAwayFragment) getChildFragmentManager().findFragmentByTag("TakeAwayFragment")).refresh(false);
-                                break;
-                            case "DeliveryFragment":
-                                ((DeliveryFragment) getChildFragmentManager().findFragmentByTag("DeliveryFragment")).refreshOrders(false);
-                                break;
-                        }
+                        refreshCurrentTab(false);
                     } else if (isRefresh) {
                         isRefresh = false;
-                        switch (lastAddedFragmentTag) {
-                            case "DineInFragment":
-                                ((DineInFragment) getChildFragmentManager().findFragmentByTag("DineInFragment")).refreshOrders(true);
-                                break;
-                            case "TakeAwayFragment":
-                                ((TakeAwayFragment) getChildFragmentManager().findFragmentByTag("TakeAwayFragment")).refresh(true);
-                                break;
-                            case "DeliveryFragment":
-                                ((DeliveryFragment) getChildFragmentManager().findFragmentByTag("DeliveryFragment")).refreshOrders(true);
-                                break;
-                        }
+                        refreshCurrentTab(true);
                     } else {
                         // Cleared so that showFragment treats the tab chosen next as new.
                         lastAddedFragmentTag = "";
